The menu builder accepts an item with any id, title and icon, but only the four attach ids ever show up. An item with any other id is silently dropped: no row, no error, and an action the user can never reach. A menu built only from such items opens empty.

Every added item should appear in the menu, in the order it was added, with its title and icon, a comfortable touch area and visible press feedback. A click should run its action and close the menu. The four attach items must keep their present rows.

The builder side of this menu promises more than the view side delivers. An item carries an id, a title, an icon and an action, which is everything a row needs. Yet the id alone decides whether the row exists. inflateRow knows attach_file, attach_media, attach_photo and attach_video, and its else branch yields null. The loop in onCreateView answers null with return@forEach, so the title, icon and action are thrown away without a trace.

Take two items. The first has R.id.attach_file and the title "File": today it gets the MenuItemAttachFileBinding row, its title and icon are filled in, and the row is clickable. The second has some other id, say one for attaching a contact, and the title "Contact": today inflateRow returns null and the menu shows only "File". With the new lines the first item takes the same branch and gets the same row, while the second falls to else, receives a plain row, and "Contact" appears directly beneath "File".

The obvious route within the present structure is one more layout and one more when branch per new id. That keeps the trap in place, because the next id that nobody adds a branch for disappears again. Throwing for an unknown id would at least be loud, but it would punish callers for passing something the signature allows, and the item already holds all that is needed to draw it. So I want the else branch to produce a row too. Then inflateRow never returns null, its return type can say so, and the skip in the loop goes away instead of lingering as dead handling.

The fallback returns the same Triple of row, title view and icon view as the bindings do. That matters more than it looks: the loop sets the text, sets the image, attaches the click listener that runs the action and dismisses, and appends the row. None of that needs a second version for plain rows, so both kinds behave alike on click and keep the list order.

I build the plain row in code because the views involved are already used here and one small horizontal LinearLayout is all it takes. The platform's own activity list item layout would be shorter, but I would probably still have to adjust its spacing and touch height to suit a menu. Sizes are given in dp and scaled by the display density: the icon is 24 dp square, the row is at least 48 dp high, and the start and end padding is 16 dp. At density 2 that gives a 48 px icon and a 96 px minimum height; at 2.625 it gives 63 px and 126 px.

A few details need care. Start-relative padding and margin keep the row correct in right-to-left layouts. The title wraps its content, so a long one breaks onto further lines within the remaining width, and the minimum height lets the row grow with it. Press feedback comes from the theme's selectableItemBackground; if a theme lacks it, the resource id stays 0, which simply means no background. I set the background before the padding so that a drawable with padding of its own cannot override mine. An icon of 0 leaves an empty slot, which keeps the titles aligned.

What callers notice is that items which used to vanish now show. The attachment menu provider goes through Builder, addItem and build, and those calls need no change. If some caller relies on an unknown id to hide an entry, it would now see that entry; I think that is unlikely, but it is worth checking. Both the opening comment and the class description tie rows to the attach layouts, so they have to describe the fallback as well.

A test should build a menu with attach_file, an unrelated id and attach_photo, then check that there are three children in that order and that the middle one shows its title. Clicking the middle row should run its action once and dismiss the menu. A menu holding only unrelated ids should have as many rows as items, and a row's minimum height should match 48 dp at the test density. How closely the plain row's text matches the attach rows is best judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Builder collects items, and build hands a copy of them to the fragment. onCreateView turns each
  * item into a row inside a vertical LinearLayout, which it returns as the view. Items whose id has
- * no row layout are left out.
+ * no row layout get a plain row built in code.
  */
 package com.daldario.cloud.ui.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import com.daldario.cloud.ui.databinding.MenuItemAttachVideoBinding
 
 /**
- * A menu sheet listing the items added through [Builder], each as its attach row layout (chosen by
- * the item's id), with its title and icon. A click runs the item's action and closes the menu.
+ * A menu sheet listing the items added through [Builder], each with its title and icon. The attach
+ * ids use their own row layouts, any other id a plain row. A click runs the item's action and
+ * closes the menu.
  */
 class MenuBottomSheetFragment internal constructor(private val items: List<Item>) : AppCompatDialogFragment() {
 
@@ -31,7 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val menu = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         items.forEach { item ->
-            val (row, title, icon) = inflateRow(inflater, menu, item.id) ?: return@forEach
+            val (row, title, icon) = inflateRow(inflater, menu, item.id)
             title.text = item.title
             icon.setImageResource(item.icon)
             row.setOnClickListener {
@@ -44,7 +47,7 @@
         return menu
     }
 
-    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup, id: Int): Triple<View, TextView, ImageView>? =
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup, id: Int): Triple<View, TextView, ImageView> =
         when (id) {
             // Rows are inflated without attaching, so the menu's layout params apply, and the loop
             // adds them itself. Each binding yields the row root, its title view and its icon.
@@ -52,8 +55,41 @@
             R.id.attach_media -> MenuItemAttachMediaBinding.inflate(inflater, parent, false).run { Triple(root, attachMedia, icon) }
             R.id.attach_photo -> MenuItemAttachPhotoBinding.inflate(inflater, parent, false).run { Triple(root, attachPhoto, icon) }
             R.id.attach_video -> MenuItemAttachVideoBinding.inflate(inflater, parent, false).run { Triple(root, attachVideo, icon) }
-            else -> null
+            else -> plainRow(parent)
         }
+
+    /**
+     * Builds the row for an id without a layout of its own: the icon at the start, then the title.
+     */
+    private fun plainRow(parent: ViewGroup): Triple<View, TextView, ImageView> {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val icon = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(24), dp(24))
+        }
+        val title = TextView(context).apply {
+            textSize = 16f
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dp(16) }
+        }
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(48)
+            // The background goes first, since a drawable with its own padding would replace ours.
+            setBackgroundResource(background.resourceId)
+            setPaddingRelative(dp(16), dp(8), dp(16), dp(8))
+            addView(icon)
+            addView(title)
+        }
+        return Triple(row, title, icon)
+    }
 
     class Builder {
         private val items = mutableListOf<Item>()
